Every change to a global variable writes the whole globals list back to project storage on the spot. Since the section listens to both the table and each variable, a single user action can trigger several full writes in a row, and only the last one matters. This gets slower as the list grows, and it happens on the event dispatch thread. Changes arriving together should cost one write, made shortly after the event that caused them. The panel and header tooltip must still update immediately, and closing the section must not lose a change that is still unwritten.

The cost sits in changeEvent. Its runnable calls populatePanel and then saveGlobals, with nothing between them, so each notification pays for a complete write. The class comment says that a write covers the whole list, not just the variable that changed, and that the section is the change listener for both the table and each parsed variable. One edit can therefore probably arrive by more than one route, and an action touching several variables arrives once per variable. All of that work lands on the event dispatch thread, where the user feels it.

Take a list of 40 globals and an action that ends in three calls to changeEvent within one dispatched event. Under the present lines the panel is refreshed three times and saveGlobals runs three times, so 120 variables are written to store 40. The first two results are overwritten at once. With the save postponed to the end of the queue, the panel is still refreshed three times, but the first call marks a save as pending and queues it, the next two find the mark set, and saveGlobals runs once over 40 variables. A lone change still gives exactly one write, just slightly later.

I coalesce rather than compare the new content with the last content written. A comparison would still have to build the full output for every notification, and it would go wrong if anything else replaced the stored globals in the meantime, because an apparently unchanged list would then not be written. A timer with a delay would merge more, but it adds an arbitrary interval and a longer window in which storage is behind. SwingUtilities.invokeLater gives a natural boundary: everything raised by the current event is gathered, and the write follows once the queue reaches it.

The panel refresh stays where it is, directly in the runnable. It decides whether the description or the table is shown and announces the tooltip, so delaying it could cause a visible flicker and change when listeners hear about it. It also still comes before the save, so a failing write cannot stop the visibility switch.

The pending flag is cleared before saveGlobals is called, not after. If the write throws, a flag left set would block every later save. If the write itself leads to another change, that change must be able to queue a fresh save instead of being absorbed by one that has already gone past it. The flag is a plain boolean because it is used on the event dispatch thread. That relies on dispose being called there too, which is probable for a Swing section but still has to be checked.

Disposal is the case that could lose data. Today the save has normally happened by the time dispose runs, whereas a postponed one could find fConfig already null. So dispose writes any pending change first, while the table and variables are untouched. It does so again just before dropping the configuration, in case disposing the table commits an unfinished edit and raises one more change. When nothing is pending both calls do nothing, and a queued runnable that fires after disposal finds the flag cleared and does nothing either.

There is one difference a caller can notice. Code that changes a global and reads the stored globals back within the same dispatched event now sees the previous list until the queued save runs. The task accepts that short delay, but it is worth checking whether anything reads storage that way. The comments saying the save happens directly in changeEvent need to change as well.

A test should raise several changes inside one event and check that storage is written once with the final list. It should check that the tooltip changes before that write, that two changes in separate events each reach storage, and that a change followed immediately by dispose is stored.

@@ -3,7 +3,8 @@
  * globals are parsed from IdpStorage's globals XML into a GlobalVariableList and shown in an
  * InputTable; the section registers itself as the change listener for both the table and each
  * parsed variable. Every change funnels into changeEvent, which on the event dispatch thread
- * refreshes the panel and writes the whole list back to storage under a "Globals" element. When
+ * refreshes the panel and schedules a save. The save writes the whole list back to storage under a
+ * "Globals" element, once for all changes made before it runs; dispose writes what is left. When
  * there are no globals the panel shows the description text inline; otherwise it shows the table
  * and moves the description into the section header tooltip, announced through a "header-tooltip"
  * property change.
@@ -36,6 +37,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GlobalsSection implements ProjectComponentWithSelection, SectionComponentWithPropertySupport, IDPChangeListener
 {
@@ -51,6 +53,7 @@
     private String fDescriptionTooltip;
     private Component fDescriptionComponent;
     private Component fGlobalsTreeTableComponent;
+    private boolean fSavePending; // Only used on the event dispatch thread
     
     /**
      * Order matters: the globals are loaded before the table is built around the same list, and
@@ -171,8 +174,8 @@
 
     /**
      * Hands the work to the event dispatch thread, so table callbacks and variable listeners may
-     * call it from any thread. The panel is refreshed before saving, so a save error does not stop
-     * the visibility switch.
+     * call it from any thread. The panel is refreshed at once and before saving, so a save error
+     * does not stop the visibility switch.
      */
     private void changeEvent()
     {
@@ -180,11 +183,34 @@
             public void run()
             {
                 populatePanel();
-                saveGlobals();
+                scheduleSave();
             }
         });
     }
     
+    /**
+     * Queues a save behind the current event unless one is already waiting, so that a burst of
+     * changes rewrites the stored globals only once.
+     */
+    private void scheduleSave()
+    {
+        if (!fSavePending)
+        {
+            fSavePending = true;
+            SwingUtilities.invokeLater(new Runnable() { public void run() { flushPendingSave(); } });
+        }
+    }
+    
+    private void flushPendingSave()
+    {
+        if (fSavePending)
+        {
+            // Cleared first, so that a failed save or a change made while saving can queue another
+            fSavePending = false;
+            saveGlobals();
+        }
+    }
+    
     public void stateChanged(IDPChangeEvent<?> event)
     {
         changeEvent();
@@ -192,10 +218,12 @@
 
     /**
      * Disposes the table and detaches this section from every variable through
-     * clearChangeListenerAndActiveDialog before dropping the configuration reference.
+     * clearChangeListenerAndActiveDialog before dropping the configuration reference. A save that
+     * is still waiting is written here, since it could not run without the configuration.
      */
     public void dispose()
     {
+        flushPendingSave();
         fTable.dispose();
         
         for (InputDataProperty id : fGlobals.getVariables())
@@ -203,13 +231,15 @@
             id.clearChangeListenerAndActiveDialog();
         }
         
+        // Disposing the table may have raised one more change
+        flushPendingSave();
         fConfig = null;
     }
     
     private void createGlobalAddLink()
     {
         // The link asks the table to add a new top-level entry; the resulting change reaches
-        // changeEvent, which saves it and switches the panel to the table view.
+        // changeEvent, which switches the panel to the table view and schedules the save.
         fGlobalAddLink = Utilities.createLink(CoderResources.getString("link.addglobal"), "link.addglobal",
                 new Runnable() { public void run() { fTable.addRootLevelItem(); } });
     }
